In the OTC verification and phone-binding popup, `updateVisibility` spells out every visibility assignment twice, once per branch, for two pairs of views that follow the same rule. A slip in one branch could leave both views of a pair visible, or neither. The `authLevel` condition also tests for null separately, although that test adds nothing. The two listener setters carry similar boilerplate just to stay chainable. Please simplify this so that the either/or rule is stated once. What the user sees for each user state, and how callers use the popup, must stay the same.

`updateVisibility` handles two independent questions: whether the user still has to verify, and whether a phone number still has to be bound. For each question it picks one of two views, `actionText` or `statusIcon` for verification, and `phoneText` or `closeIcon` for the phone. The rule is the same both times: one view is `VISIBLE` and the other is `GONE`. Today that rule is written as two full if/else blocks with four assignments each, so eight assignments carry two decisions.

The cost is that nothing ties the two views of a pair together. Each branch has to name both views and give them opposite values, and a reader has to compare the branches to confirm that they mirror each other. I want the opposite values to come from one place, so that a pair cannot end up with both views shown or both hidden because one branch was changed and the other was not.

The verification condition is also longer than it needs to be. It checks `authLevel == null || authLevel != 0`, but in Kotlin `null != 0` is already true, so the null test contributes nothing. The exact opposite of the whole condition is `authLevel == 0`, which is the case where the action text should appear. Stating it that way round reads as the actual question, and null still falls on the icon side. Because that is easy to miss in a short comparison, I keep a comment saying that null shows the icon.

I put the rule into a small private function, `showPromptOrIcon`, which takes a Boolean and the two views. The Boolean means that the user still has something to do, so the phone call passes `!App.userInfo.mobile.isNotEmptyString()`. I considered keeping the two blocks and only shortening the first condition, but that leaves the mirrored assignments, which are the real repetition. A more general helper that sets a single view from a Boolean would also shorten the code, but each caller would then have to negate the flag for the second view, and the pairing would again be left to the call site.

Two inputs show that the result holds. With `authLevel` 0, the present condition is false, so the else branch makes `actionText` visible and `statusIcon` gone; the new call passes true and sets the same values. With `authLevel` null, the present condition is true through its first half, so `actionText` is gone and `statusIcon` is visible; `null == 0` is false, so the new call gives the same pair of values. For the phone, whenever `isNotEmptyString()` returns true, the text is hidden and the close icon is shown, both before and after, and the reverse holds when it returns false.

The two setters are the other piece of repetition. Each one assigns its parameter to the property of the same name and then returns `this`. An expression body with `apply` says the same thing in one step. Inside the lambda, `this.onVerifiedClickListener` is the property and the bare name on the right is the parameter, because a function parameter takes precedence over a member of the lambda's receiver. I leave the explicit `return this` in `updateVisibility`, since that function has a real body and a comment about chaining beside it.

Nothing changes for callers. Both setters keep their names, parameter types and the declared return type `PopupOtcVerifiedAndBindPhone`. The OTC buy-type fragment passes anonymous objects implementing the two listener interfaces and calls `updateVisibility()` on the popup, and all of that still compiles and behaves the same. The user info is still read on each call, with the verification pair updated before the phone pair.

A test should pin down the visibility of all four views for `authLevel` 0, a non-zero level such as 2, and null, each combined with an empty and a non-empty `mobile`. The null case matters most, because it is the one that the shorter comparison expresses only implicitly. It is also worth asserting that each setter returns the same popup instance, so that chaining stays guaranteed.

@@ -35,30 +35,22 @@
     fun updateVisibility(): PopupOtcVerifiedAndBindPhone {
         // Example: authLevel 0 shows the action text, while authLevel 2 or null shows the status
         // icon instead.
-        if (App.userInfo.authLevel == null || App.userInfo.authLevel != 0) {
-            // authLevel 为 null 或不等于 0：隐藏文本，显示图标
-            binding.actionText.visibility = View.GONE
-            binding.statusIcon.visibility = View.VISIBLE
-        } else {
-            // authLevel 为 0：隐藏图标，显示文本
-            binding.actionText.visibility = View.VISIBLE
-            binding.statusIcon.visibility = View.GONE
-        }
+        // authLevel 为 0：显示文本；为 null 或不等于 0：显示图标
+        showPromptOrIcon(App.userInfo.authLevel == 0, binding.actionText, binding.statusIcon)
 
         // A bound phone hides the bind text and shows the close icon; an empty mobile value does
         // the reverse.
-        if (App.userInfo.mobile.isNotEmptyString()) {
-            // mobile 不是空字符串：隐藏文本
-            binding.phoneText.visibility = View.GONE
-            binding.closeIcon.visibility = View.VISIBLE
-        } else {
-            // mobile 是空字符串：显示文本
-            binding.phoneText.visibility = View.VISIBLE
-            binding.closeIcon.visibility = View.GONE
-        }
+        showPromptOrIcon(!App.userInfo.mobile.isNotEmptyString(), binding.phoneText, binding.closeIcon)
         // Returns this for chaining. User info is read only when this runs, so later changes need
         // another call.
         return this
+    }
+
+    // Exactly one view of the pair is visible: the prompt when needsAction is true, the icon
+    // otherwise.
+    private fun showPromptOrIcon(needsAction: Boolean, prompt: View, icon: View) {
+        prompt.visibility = if (needsAction) View.VISIBLE else View.GONE
+        icon.visibility = if (needsAction) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(contentView: View) {
@@ -85,10 +77,8 @@
 
     private lateinit var onBindPhoneNumberClickListener: BindPhoneNumberClickListener
 
-    fun setBindPhoneNumberClickListener(onBindPhoneNumberClickListener: BindPhoneNumberClickListener): PopupOtcVerifiedAndBindPhone {
-        this.onBindPhoneNumberClickListener = onBindPhoneNumberClickListener
-        return this
-    }
+    fun setBindPhoneNumberClickListener(onBindPhoneNumberClickListener: BindPhoneNumberClickListener): PopupOtcVerifiedAndBindPhone =
+        apply { this.onBindPhoneNumberClickListener = onBindPhoneNumberClickListener }
 
     interface BindPhoneNumberClickListener {
         fun onBindPhoneNumber()
@@ -96,10 +86,8 @@
 
     private lateinit var onVerifiedClickListener: VerifiedClickListener
 
-    fun setVerifiedClickListener(onVerifiedClickListener: VerifiedClickListener): PopupOtcVerifiedAndBindPhone {
-        this.onVerifiedClickListener = onVerifiedClickListener
-        return this
-    }
+    fun setVerifiedClickListener(onVerifiedClickListener: VerifiedClickListener): PopupOtcVerifiedAndBindPhone =
+        apply { this.onVerifiedClickListener = onVerifiedClickListener }
 
     interface VerifiedClickListener {
         fun onVerified()
